The falling shower plays exactly one wave. After showParticle(true), every piece falls for two to four seconds, hides at the bottom, and stays hidden until the next call. A screen that wants falling pieces behind it for as long as it is open has no way to keep the shower going short of calling show again on a timer. That restart also yanks every piece back to the top at once.

Add a way to ask for a continuous shower. In it, each piece starts a fresh random fall as soon as it leaves the screen, and this goes on until the pieces are hidden. The existing showParticle(true) and showParticle(false) calls must behave exactly as they do now.

Today showParticle walks every piece, clears its modifiers and sets its visibility. When showing, it picks a random x inside the camera width and a y above the top edge, offset by the piece's height plus up to half the camera height. It also picks a duration between 2 and 4 seconds. It then attaches a SequenceShapeModifier that wraps a parallel move and full turn. The sequence's listener sets the piece invisible once the move ends. Nothing else ever puts the piece back in motion, so the whole effect is bounded by the longest duration drawn.

Take the program's usual setup of pCount 5, which gives 10 pieces. Under the present lines, every one of them is hidden no later than 4 seconds after showParticle(true), plus whatever the first frame adds. The game-over dialog and the sub-level scene create the shower and show it once, so their backgrounds go still after that short burst. That is the gap the maintainers want closed.

The cleanest place for the fix is the finish listener. It already knows the exact moment a piece has dropped below the bottom edge. If a continuous shower is running, that is exactly when the piece should start its next fall from a new random spot. So I pull the placement and modifier setup that now sits inside the loop out into a private startFall(Shape) method. showParticle calls it for every piece when showing, and the listener calls it again for its own piece while the shower repeats. The y spread above the top edge carries over naturally. Restarted pieces re-enter at staggered times, so the shower does not pulse in waves.

The choice between hiding and restarting is held in one field, mIsRepeating. It is set at the top of showParticle and read by the listener. I considered wrapping the sequence in a looping modifier instead. That would replay the same px, py and duration forever, though, because they are fixed when the modifiers are built, and each piece would fall down the same column over and over. Building a fresh modifier per fall keeps every fall random, which is the point of the effect.

To keep the existing calls intact, showParticle(boolean) stays and delegates to a new public showParticle(boolean pIsVisible, boolean pRepeat) with pRepeat false. So showParticle(true) still gives one wave that ends hidden, and showParticle(false) still hides everything. The field is computed as pIsVisible && pRepeat, so showParticle(false, true) does not leave a stale repeating flag behind. showParticle(true) after a continuous run switches back to a single wave, because it resets the flag before restarting the pieces.

Stopping has to be reliable. showParticle(false) clears every piece's modifiers before anything else. No finish callback can then fire afterwards and revive a piece, and the flag is already false by then. Inside the listener I add only the new modifier and deliberately do not call clearShapeModifiers. Clearing a shape's modifier list from inside one of its own modifiers' callbacks is the risky case. Appending a modifier while the finished one is still being handled is probably fine, since the shape drops the finished sequence from its list after the callback returns. That assumption about the engine's update loop still has to be checked on a device. If it fails, it shows up as a piece that stops after its first fall.

For an example, take a shower started with showParticle(true, true) in which one piece draws px 120, py -190 and duration 3. At 3 seconds that piece's top reaches CAMERA_HEIGHT. Under the present lines it would simply hide. Under the new lines the listener sees mIsRepeating true and calls startFall. The piece then gets, say, px 40, a new py above the top, and a duration of 2.5, and it stays visible while it falls again. With showParticle(true) the same piece hides at 3 seconds, exactly as before, because mIsRepeating is false.

The comments need to follow the change. The file header and the class comment describe a single fall that ends with the piece hidden, and they should now mention the continuous mode. The listener comment should say what happens in each mode. The comment on clearing modifiers before showing still holds, since a second show still restarts every piece rather than stacking moves.

A test should pin down three things. First, showParticle(true) leaves all pieces invisible once every modifier has run. Second, showParticle(true, true) keeps every piece visible, with a new modifier attached, after each finish. Third, showParticle(false) following a continuous run hides all pieces and leaves them with no modifiers, even if the engine keeps updating.

@@ -3,8 +3,9 @@
  * all of them each time it is shown. The constructor adds two shapes per count: a scaled static
  * sprite and a looping animated sprite, each with its own clone of its texture region.
  * showParticle places each piece at a random x above the camera, moves it straight down to the
- * camera height while turning it once, and hides it when the move ends. The pieces stay on the
- * layer and are reused by every show.
+ * camera height while turning it once, and hides it when the move ends. In a continuous shower a
+ * piece that ends its move starts a new random fall instead, until the pieces are hidden. The
+ * pieces stay on the layer and are reused by every show.
  */
 package com.nordelio.games.entity;
 
@@ -29,13 +30,20 @@
 
 /**
  * A shower of pCount particles and pCount animated pieces on a layer of the host scene: each
- * starts above the screen, falls off its bottom edge turning, and hides.
+ * starts above the screen, falls off its bottom edge turning, and hides, or, in a continuous
+ * shower, starts falling again from above the screen.
  */
 public class FloatDownParticle {
 	/**
 	 * Static particles and animations alternate in this list, 2 * pCount entries in all.
 	 */
 	private ArrayList<Shape> mPieces = new ArrayList<Shape>();
+
+	/**
+	 * True while a continuous shower runs: a piece that falls below the bottom edge starts a new
+	 * fall instead of hiding.
+	 */
+	private boolean mIsRepeating = false;
 
 	public FloatDownParticle(Scene pScene, TextureRegion pParticle, TiledTextureRegion pAnimation, int pLayer, int pCount) {
 		// Each piece's size is its texture size times this shared scale.
@@ -56,33 +64,53 @@
 		}
 	}
 
-	/** Starts the fall again (true) or hides the pieces (false). */
+	/** Starts one fall again (true) or hides the pieces (false). */
 	public void showParticle(boolean pIsVisible) {
+		showParticle(pIsVisible, false);
+	}
+
+	/**
+	 * Starts the fall again (true) or hides the pieces (false). With pRepeat, every piece that
+	 * falls below the bottom edge starts again from above the top edge until the pieces are
+	 * hidden, so the shower keeps running.
+	 */
+	public void showParticle(boolean pIsVisible, boolean pRepeat) {
+		mIsRepeating = pIsVisible && pRepeat;
 		for (final Shape piece : mPieces) {
 			// Clearing first drops a fall that is still running, so a second show restarts every
-			// piece instead of stacking two moves.
+			// piece instead of stacking two moves, and a hide leaves no fall that could restart.
 			piece.clearShapeModifiers();
 			piece.setVisible(pIsVisible);
 			if (pIsVisible) {
-				// x keeps the whole piece inside the camera's width. y starts it its own height,
-				// plus up to half the camera height, above the top edge, so pieces enter at
-				// different times.
-				float px = MathUtils.random(0, CommonConst.CAMERA_WIDTH - piece.getWidth());
-				float py = -piece.getHeight() - MathUtils.random(0, CommonConst.CAMERA_HEIGHT / 2f);
-				// Each piece gets 2 to 4 seconds, so speeds differ. The same duration drives both
-				// the move and the single full turn.
-				float duration = MathUtils.random(2f, 4f);
-				piece.setPosition(px, py);
-				piece.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-						// Runs once the piece's top has reached the camera height, that is, once
-						// it has fallen below the bottom edge.
-						piece.setVisible(false);
-					}
-				}, new ParallelShapeModifier(new MoveModifier(duration, px, px, py, CommonConst.CAMERA_HEIGHT),
-						new RotationModifier(duration, 0, 360))));
+				startFall(piece);
 			}
 		}
 	}
+
+	/** Places pPiece at a random point above the camera and lets it fall once, turning. */
+	private void startFall(final Shape pPiece) {
+		// x keeps the whole piece inside the camera's width. y starts it its own height, plus up
+		// to half the camera height, above the top edge, so pieces enter at different times.
+		float px = MathUtils.random(0, CommonConst.CAMERA_WIDTH - pPiece.getWidth());
+		float py = -pPiece.getHeight() - MathUtils.random(0, CommonConst.CAMERA_HEIGHT / 2f);
+		// Each fall gets 2 to 4 seconds, so speeds differ. The same duration drives both the move
+		// and the single full turn.
+		float duration = MathUtils.random(2f, 4f);
+		pPiece.setPosition(px, py);
+		pPiece.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				// Runs once the piece's top has reached the camera height, that is, once it has
+				// fallen below the bottom edge.
+				if (mIsRepeating) {
+					// Only a new fall is added here; the finished one is not cleared from inside
+					// its own callback.
+					startFall(pPiece);
+				} else {
+					pPiece.setVisible(false);
+				}
+			}
+		}, new ParallelShapeModifier(new MoveModifier(duration, px, px, py, CommonConst.CAMERA_HEIGHT),
+				new RotationModifier(duration, 0, 360))));
+	}
 }
